In the quick login screen, one long click handler holds everything the five tappable views do. Two of them, logging in and switching to NormalActivity, carry real decisions that are buried between breaks and an empty default. The setup code likewise ends in a nine-argument constructor call with its explanation wedged in between. Make it possible to read which tap leads to what at a glance, and to read each larger action and the form's wiring on its own. Behaviour must stay exactly the same, as must every name the view binding relies on.

The click handler does two jobs at once. It decides which of five views was tapped, and for two of them it also spells out the whole action. The back, code image and SMS branches are a single call each, while the login branch holds a condition, a save and a finish, and the branch for the tip text starts an activity and then finishes, with a two-line comment about why. A reader who only wants the routing has to step over those details, five breaks and a default that contains nothing but another break.

The setup method has a milder form of the same trouble. After binding and setting the title, it stops for a three-line comment on how nine constructor arguments are grouped, followed by the three-line call itself. That explanation is useful, because the argument order is the one thing in the call that is easy to get wrong. It belongs to the construction of the form, though, and not to the start-up sequence, where only the moment of construction matters.

So I separate choosing from doing. The click handler keeps the routing and nothing else, with one call per view. Logging in becomes a private method, switching to the other login screen becomes another, and building the PhoneCodeForm becomes a third. The comments that now sit inside the branches and the constructor call move to the documentation of the method they describe, so the reasons behind the behaviour are kept.

The obvious alternative with ButterKnife is one annotated method per view, which would remove the routing altogether. I decide against it because FastLoginActivity_ViewBinding is kept among the sources, and it probably calls onClick by name and passes it the tapped view. Taking that method away, or renaming it, would then break the build. For the same reason I leave the annotation, its list of ids, the method's signature and all the bound fields alone; the new methods are private, so nothing outside the class can come to depend on them.

Within the handler I replace the switch with a chain of comparisons on the id. Once every branch is a single call, the switch spends as many lines on break statements as on work. What I give up is that the compiler rejects a repeated case label in a switch but accepts a repeated comparison in a chain. With five distinct ids directly under each other I find that acceptable. The chain has no final else, so an id outside the five does nothing, exactly as the empty default does today.

The login action is where the order of calls has to be preserved. Suppose fastLogin_Btn is tapped, check() returns true and phone() returns "13000000000". Today the branch saves "13000000000" through ToolUtils.saveUserName and then finishes. In the new form the handler calls login(), check() is asked once, the early return is not taken, the same value is saved and the activity finishes. The context handed to saveUserName is still this activity, because the method belongs to the same class.

If check() returns false for the same tap, the present branch skips its body and falls out through the break, so nothing is saved and the screen stays open. The new method returns immediately after the failed check with the same outcome. I use the early return so that the successful path reads as a flat sequence, and I state the failure outcome in the method's comment, since that is the fact the present inline comment is there to record. Any error tips that check() shows are probably the form's own business, and they are unaffected because it is called just as often as before.

For the tip text, the order is startActivity first and finish second, and I keep it. Tapping fastLogin_userTip_txt today starts NormalActivity and closes this screen, so pressing back there does not return here; the extracted method makes the same two calls in the same order. NormalActivity also starts FastLoginActivity with a plain intent, so users can move between the two screens, and a lost finish() here would let copies of this screen pile up on the way.

I considered folding the repeated finish() calls into one shared exit, because back, a successful login and the switch to NormalActivity all end with it. That would need either a flag or a helper that reports whether to close, and the handler would again have to know what each action decided. Three plain calls, each at the end of the action it completes, are easier to follow than a merged condition, so I leave them separate.

Building the form must happen at the same moment as now. The constructor takes the bound views, which are null before ButterKnife.bind, so createForm may only run after the bind call. I therefore keep the assignment as the last statement of onCreate, in the place where the constructor call stands today, and return the new object from the method instead of assigning the field inside it. That way onCreate still shows when the field gets its value. The nine arguments go over in the same order, which I check one by one, since several of them share a type and a swap could compile silently.

Some comments need attention along with the code. The field's documentation says the form is built in onCreate; I reword it to point to the method that builds it, while keeping the warning about null views, because that is what stops someone from moving the call earlier. The description at the top of the file gets a short remark on how the work is now divided. The comment in onDestroy about the form still holding the views remains true and stays as it stands.

A test should pin behaviour and not structure. Tapping the login button with a failing check should leave the activity open and the saved user name untouched; with a passing check it should save the form's phone and finish. Tapping the tip text should start NormalActivity and finish, and back should finish without starting anything. The image and the SMS button should reach newCode and sendSms without closing the screen. LoginTest already deals with the start of FastLoginActivity, so it is probably the right home for any of these cases it does not yet cover.

@@ -4,7 +4,8 @@
  * the three inputs calls hideTips, the code image asks for newCode, and the SMS button calls
  * sendSms. The login button saves the form's phone as the user name through ToolUtils and finishes
  * only when check() returns true, and the tip text switches to NormalActivity and closes this
- * screen.
+ * screen. onClick only picks the action for the tapped view: logging in and switching to
+ * NormalActivity are methods of their own, and createForm hands the views to PhoneCodeForm.
  */
 package jc.cici.android.atom.ui.login;
 
@@ -66,8 +67,8 @@
     TextView fastLogin_userTip_txt;
 
     /**
-     * Built in onCreate after binding, because its constructor takes the bound views, which are
-     * null before ButterKnife.bind.
+     * Built by createForm, which onCreate calls only after binding, because the views it passes
+     * on are null before ButterKnife.bind.
      */
     PhoneCodeForm form;
     private Unbinder mUnbinder;
@@ -78,12 +79,7 @@
         setContentView(R.layout.activity_fast_login);
         mUnbinder = ButterKnife.bind(this);
         title_txt.setText(R.string.login_fast);
-        // The arguments group each input with its feedback: the phone with its hint text and icon,
-        // the image code with its image and error, and the SMS code with its send button and
-        // error.
-        form = new PhoneCodeForm(fast_phone_txt, errorPhone_fastHint_txt, errorHint_phone_img,
-                fastLogin_identify_txt, fastLogin_identify_img, fastLogin_errorIdentify_txt,
-                fastLogin_verify_txt, fastLogin_verify_Btn, fastLogin_errorVerity_txt);
+        form = createForm();
     }
 
     @OnTextChanged({R.id.fast_phone_txt, R.id.fastLogin_identify_txt, R.id.fastLogin_verify_txt})
@@ -94,32 +90,39 @@
     @OnClick({R.id.back_layout, R.id.fastLogin_identify_img, R.id.fastLogin_verify_Btn, R.id.fastLogin_Btn,
             R.id.fastLogin_userTip_txt})
     void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.back_layout:
-                finish();
-                break;
-            case R.id.fastLogin_identify_img:
-                form.newCode();
-                break;
-            case R.id.fastLogin_verify_Btn:
-                form.sendSms();
-                break;
-            case R.id.fastLogin_Btn:
-                // When check() fails, nothing is saved and the screen stays open.
-                if (form.check()) {
-                    ToolUtils.saveUserName(this, form.phone());
-                    finish();
-                }
-                break;
-            case R.id.fastLogin_userTip_txt:
-                startActivity(new Intent(this, NormalActivity.class));
-                // Finishing after starting NormalActivity keeps back from there from returning to
-                // this screen.
-                finish();
-                break;
-            default:
-                break;
+        int id = view.getId();
+        if (id == R.id.back_layout) {
+            finish();
+        } else if (id == R.id.fastLogin_identify_img) {
+            form.newCode();
+        } else if (id == R.id.fastLogin_verify_Btn) {
+            form.sendSms();
+        } else if (id == R.id.fastLogin_Btn) {
+            login();
+        } else if (id == R.id.fastLogin_userTip_txt) {
+            openNormalLogin();
         }
+    }
+
+    /**
+     * Saves the form's phone as the user name and closes the screen. When check() fails, nothing
+     * is saved and the screen stays open.
+     */
+    private void login() {
+        if (!form.check()) {
+            return;
+        }
+        ToolUtils.saveUserName(this, form.phone());
+        finish();
+    }
+
+    /**
+     * Switches to NormalActivity. Finishing after starting it keeps back from there from
+     * returning to this screen.
+     */
+    private void openNormalLogin() {
+        startActivity(new Intent(this, NormalActivity.class));
+        finish();
     }
 
     @Override
@@ -128,4 +131,14 @@
         // Releases the bindings. form still holds the views, so it must not be used after this.
         mUnbinder.unbind();
     }
+
+    /**
+     * Groups each input with its feedback: the phone with its hint text and icon, the image code
+     * with its image and error, and the SMS code with its send button and error.
+     */
+    private PhoneCodeForm createForm() {
+        return new PhoneCodeForm(fast_phone_txt, errorPhone_fastHint_txt, errorHint_phone_img,
+                fastLogin_identify_txt, fastLogin_identify_img, fastLogin_errorIdentify_txt,
+                fastLogin_verify_txt, fastLogin_verify_Btn, fastLogin_errorVerity_txt);
+    }
 }
